When a door push rule arrives without a usable userPhoneStatus, its switch just shows off, exactly like a rule the user turned off, and nothing records why. Leave a warning in the device log naming the row and what was wrong, with the screen unchanged.

The binding code reads userPhoneStatus from the rule map and turns a null lookup into an empty string. The comment above it accepts that such a rule shows its switch off. That is a reasonable fallback for the user, but it hides a data problem: someone asking why a phone alert is off cannot tell a rule that is really off from one whose status never arrived. The empty string also merges three causes: the key is not in the map, the key holds null, or the value is itself empty text.

I want the warning right where the fallback happens, because the row position and the raw map are both at hand there. Checking the whole list in setData is the alternative and would warn once per load, but it would repeat the same lookup away from the line that decides the result. The price is that a bad row warns again each time it is bound, including after PhonePushRulesActivity or VoicePushRulesActivity calls setSwitch. I accept that, since rows with a status stay silent.

Take a rule at position 2 holding only configName. Today userPhoneStatus becomes "" and nothing is logged. Afterwards it is still "", and the log says "position 2: userPhoneStatus key is absent, switch shows off". With the key mapped to null, the text says "value is null" instead. A status of "1" gives "1" both before and after, with no message.

I leave other unexpected values alone, because these lines do not establish which codes are valid besides "1". The message carries no rule name or content, only the position and the cause. The tag stays under 23 characters, the limit on older Android versions. A test should pin down one warning per bind for each of the three causes and none for "1". It needs Android's Log stubbed or shadowed, as it does not work in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class NewDoorPushPhoneRulesAdapter extends RecyclerView.Adapter<NewDoorPushPhoneRulesAdapter.ViewHolder> {
+    private static final String TAG = "DoorPushPhoneRules";
     public final Context context;
     public OnMyItemClickListener listener;
     public final List<Map<String, Object>> ruleList = new ArrayList<>();
@@ -70,6 +72,19 @@
         String name = ruleList.get(position).get("configName") == null ? "" : ruleList.get(position).get("configName").toString();
         String configContent = ruleList.get(position).get("configContent") == null ? "" : ruleList.get(position).get("configContent").toString();
         String userPhoneStatus = ruleList.get(position).get("userPhoneStatus") == null ? "" : ruleList.get(position).get("userPhoneStatus").toString();
+        // On screen a rule without a status looks the same as one the user turned off, so the log
+        // tells them apart and names which of the three causes left the status empty.
+        if (userPhoneStatus.isEmpty()){
+            String cause;
+            if (!ruleList.get(position).containsKey("userPhoneStatus")){
+                cause = "key is absent";
+            }else if (ruleList.get(position).get("userPhoneStatus") == null){
+                cause = "value is null";
+            }else {
+                cause = "value is empty";
+            }
+            Log.w(TAG, "position " + position + ": userPhoneStatus " + cause + ", switch shows off");
+        }
         // One fixed name gets a space before the line-splitting step below.
         if (name.equals("布防模式开锁告警")){
             name = "布防模式 开锁告警";
